Image preloading can be started but never stopped. Once `startImageCaching` has been called, the `Resources` object keeps requesting every image in each new list, and nothing can cancel downloads that are still running, for example when the app wants to save data. Please add a `stopImageCaching()` that ends the preloading and cancels the requests still running, while images already cached stay cached. Calling `startImageCaching()` afterwards should resume preloading. Calling it while preloading already runs should do nothing, instead of requesting every image twice as it does today.

`startImageCaching` subscribes to three streams and adds each subscription to `disposeBag`. The callbacks pass every path to `cacheImage`, which builds an `ImageRequest` and enqueues it with Coil. Nothing in the public surface undoes this. `disposeBag` is private, and the comment at the top of the class mentions only that it holds the subscriptions, not any way to release them.

Disposing of the subscriptions would solve only half of the problem. `enqueue` returns a Coil `Disposable` for the request, but `cacheImage` calls it inside an `apply` block and drops that return value. If a settings emission carries forty pictures and preloading is stopped a moment later, an empty `disposeBag` prevents further lists from being handled, yet the forty requests continue. To make stopping mean what it says, I have to keep those handles as well, so `cacheImage` returns the `Disposable` and the class stores it in `pendingRequests`.

For the subscriptions I use `clear()` on the `CompositeDisposable` and not `dispose()`. A disposed composite immediately disposes of anything added to it later, so a second `startImageCaching` would appear to work and preload nothing from lists emitted afterwards. `clear()` disposes of the current contents and leaves the composite usable, which is what a stop followed by a start needs.

Shutting down the Coil image loader would also cancel its requests, but it is the wrong tool here. `Coil.imageLoader(context)` returns the shared singleton, so the screens probably load their images through it too. Cancelling only the handles that this class received leaves all other image loading alone. Cancelling a request does not evict anything either, so an image that is already cached remains available.

The stored handles must not accumulate for the life of the app. Coil's `isDisposed` is true once a request has completed or been cancelled, so I can drop those entries whenever a new list arrives. Doing this for every single path would scan the whole list again for each image, so I do it once per emission. That is why the three callbacks now hand the complete list to a new `cacheImages`, which prunes once and then enqueues one request per path. Some finished handles stay in memory until the next emission or the next stop, but they are bounded by the last lists that were handled.

Threading needs care, because the three streams may emit on different threads, and stopping probably happens on the main thread. A callback could already be running when `disposeBag.clear()` is called, and it could then enqueue a full list after the stop. I therefore guard `pendingRequests` and an `isCachingImages` flag with one lock. If `cacheImages` gets the lock first, its requests are recorded and the stop cancels them. If the stop gets it first, `cacheImages` sees a false flag and returns. `enqueue` is asynchronous, so the lock is not held while images download.

The same flag settles repeated starts. At present, a second call adds three more subscriptions to `disposeBag`. With two pictures, `x.png` and `y.png`, and a settings stream that replays its current value, two calls enqueue four requests. With the flag, the second call returns before it subscribes, so the same input gives two requests. The flag has to be set before the first subscription, since a stream that emits during `subscribe` would otherwise find it false and lose its first list. I also release the lock before subscribing, so that no stream code runs under it.

A stop during the two-picture example shows the other half. Today both `Disposable` objects are discarded and both downloads finish regardless. With the new code, `pendingRequests` holds two entries, `stopImageCaching` disposes of both, and the list ends up empty. If `x.png` has already finished, disposing of its handle has no effect, and only `y.png` is actually cancelled. Stopping when nothing was started clears two empty collections and is harmless.

`Model` creates `Resources(context)` and calls `startImageCaching()` on it. That call keeps its signature, and on a fresh object the flag is false, so the subscriptions are set up as before with the same filters and the same order of paths. What I do not protect against is a start and a stop racing each other on two threads, because a subscription could then be added after the clear. Holding the lock while subscribing would close that gap at the price of running stream code under it, so I state in the comment that both methods belong on one thread.

A test should use a fake image loader that records its requests, with streams that can be driven by hand. It should check that a stop disposes of the unfinished requests and that a list emitted afterwards enqueues nothing. It should also check that a start after a stop enqueues the current lists again, and that two consecutive starts produce one request per path. A further case worth pinning down is a stream that emits synchronously during `subscribe`, because it depends on the flag being set first.

@@ -2,7 +2,9 @@
  * Wraps a Context to look up app resource ids by name, read the screen width in dp, check whether
  * another app is installed and enabled, and preload remote images into Coil's cache.
  * startImageCaching subscribes to three streams from Model.shared and enqueues one Coil request
- * per image path in every new non-empty list. All three subscriptions are held in disposeBag.
+ * per image path in every new non-empty list. All three subscriptions are held in disposeBag, and
+ * the requests still running are held in pendingRequests. stopImageCaching disposes of both, and
+ * startImageCaching can be called again afterwards.
  */
 package io.drarino.common.resources
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import io.drarino.common.model.Model
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -17,6 +20,11 @@
 class Resources(val context: Context) {
 
     private var disposeBag = CompositeDisposable()
+
+    // Guards pendingRequests and isCachingImages, because the streams may emit on any thread.
+    private val cachingLock = Any()
+    private val pendingRequests = mutableListOf<Disposable>()
+    private var isCachingImages = false
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in this app's package,
@@ -50,15 +58,22 @@
         }
     }
 
+    /**
+     * Starts preloading the images of all three streams, and does nothing when preloading already
+     * runs. Call startImageCaching and stopImageCaching from the same thread.
+     */
     fun startImageCaching() {
+        // The flag is set before subscribing, because a stream may emit during subscribe.
+        synchronized(cachingLock) {
+            if (isCachingImages) return
+            isCachingImages = true
+        }
         disposeBag.add(Model.shared.preferences.settings
             .observable
             .map { it.pictures.values }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .subscribe {
-                it.forEach { cacheImage(it) }
-            }
+            .subscribe { cacheImages(it) }
         )
         disposeBag.add(Model.shared.preferences.userSettings
             .observable
@@ -66,26 +81,45 @@
             .map { products -> products.flatMap { it.images.values }.distinct() }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .subscribe {
-                it.forEach { cacheImage(it) }
-            }
+            .subscribe { cacheImages(it) }
         )
         disposeBag.add(Model.shared.productsService.products
             .observable
             .map { products -> products.flatMap { it.extra.images.values }.distinct() }
             .filter { it.isNotEmpty() }
             .distinctUntilChanged()
-            .subscribe {
-                it.forEach { cacheImage(it) }
-            }
+            .subscribe { cacheImages(it) }
         )
     }
 
-    // Preloads the image into Coil's cache
-    private fun cacheImage(imagePath: String) {
-        // enqueue runs asynchronously, and with no target the request only fills Coil's caches.
-        ImageRequest.Builder(context).data(imagePath).build().apply {
-            Coil.imageLoader(context).enqueue(this)
+    /**
+     * Stops preloading: no further images are requested, and the requests still running are
+     * cancelled. Images that Coil has already cached stay in its caches.
+     */
+    fun stopImageCaching() {
+        // clear, unlike dispose, leaves disposeBag usable for the next startImageCaching.
+        disposeBag.clear()
+        synchronized(cachingLock) {
+            isCachingImages = false
+            pendingRequests.forEach { it.dispose() }
+            pendingRequests.clear()
         }
     }
+
+    // Preloads the images into Coil's cache, unless preloading has been stopped
+    private fun cacheImages(imagePaths: Iterable<String>) {
+        synchronized(cachingLock) {
+            if (!isCachingImages) return
+            // isDisposed is also true for completed requests, so only the running ones are kept.
+            pendingRequests.removeAll { it.isDisposed }
+            imagePaths.mapTo(pendingRequests) { cacheImage(it) }
+        }
+    }
+
+    // Preloads the image into Coil's cache and returns the handle that cancels the request
+    private fun cacheImage(imagePath: String): Disposable {
+        // enqueue runs asynchronously, and with no target the request only fills Coil's caches.
+        val request = ImageRequest.Builder(context).data(imagePath).build()
+        return Coil.imageLoader(context).enqueue(request)
+    }
 }
